The cleanup of the generated web content directory loads the name of every entry into memory before it looks at the first file. The cache can gather many files between runs, so the cost of a run grows with the size of the directory even when little is stale. A run should need roughly constant memory for its listing and start deleting at once. Which entries count as stale must not change. A directory that cannot be read currently ends the run with a NullPointerException; it should be logged as an error instead.

The work of this service happens in cleanupDirectory. It calls dir.list(), which returns a String array with the name of every entry, and only then walks that array by index. For each name it builds a File, asks for its last modification time, compares the age with the lifetime and deletes the file if it is too old. Nothing is deleted until the whole directory has been read, and the array stays reachable until the loop is done.

That is the wrong shape for a cache directory. Suppose it holds 200,000 generated files and 50 of them are stale. The present lines allocate an array of 200,000 references plus 200,000 strings, keep them all alive for the run, and use each one exactly once. The loop never looks back at an earlier name and never needs the total except as its own bound, so there is no reason to hold the listing at all.

I will read the directory through Files.newDirectoryStream and handle each entry as it arrives. The stream may buffer a little internally, but the loop keeps only the current entry, so names already handled can be collected while the run continues. The lifetime in milliseconds is also the same for every entry, so I compute it once before the loop. That saving is tiny, but it leaves the condition reading as age against maximum age.

Switching to listFiles() would not help, because it also builds a full array, of File objects this time. Files.walkFileTree limited to one level is the more serious rival, since it hands over attributes along with each entry. However, it treats links and unreadable attributes by its own rules. Today lastModified() returns 0 when the time cannot be read, so a dangling link looks extremely old and is deleted. Turning each Path back into a File and keeping lastModified() and delete() preserves that outcome, as well as the way delete() reports failure by returning false. There is still one modification time lookup per entry; the gain is in the listing, not in those lookups.

The comparison itself must give the same answers. With a lifetime of 604800 seconds, the limit is 604800000 ms. A file last modified eight days ago has an age of 691200000 ms and is deleted under both the present and the new lines. A file whose age is exactly 604800000 ms is kept under both, because the test is strictly greater than. I keep the subtraction on the left rather than precomputing a cutoff time, so the arithmetic is the same even for odd lifetimes.

Failure needs a decision, because opening the stream can throw IOException, while iterating can throw DirectoryIteratorException. At present list() returns null when the directory cannot be read, and filenames.length then throws a NullPointerException that says nothing about the cause. I catch both exceptions and log one ERROR message with the directory name and the exception. If reading breaks off half way, the files already deleted stay deleted and the rest are left for a later run. The try-with-resources form closes the directory handle in every case, which matters in a service that repeats.

Deleting while iterating is safe here. The stream is only weakly consistent, so a file created during the run may or may not turn up, but a new file is not stale anyway. Some file systems might skip an entry when its neighbours vanish, and a later run would pick it up. The current time is now taken before the directory is read rather than after, which can only make a file look marginally younger. The syntax and the java.nio.file classes need Java 7 or later, so the build's source level has to be checked.

A test should fill a temporary directory with files on either side of the limit, set their times with setLastModified, and assert that only the older ones disappear. It should also contain a stale non-empty subdirectory, whose delete fails, and check that the remaining stale files are still removed. A last case should make the directory unreadable and assert that no exception escapes. Memory use is better judged by a profile of a large directory than by an assertion.

@@ -2,7 +2,8 @@
  * Periodically deletes files in the generated web content directory whose last modification is
  * older than a configured lifetime. The constructor converts the interval and lifetime properties
  * from days, which may be fractional, into seconds. runService checks that the directory exists
- * and is a directory, then removes stale entries one level deep.
+ * and is a directory, then removes stale entries one level deep, handling each entry as it is read
+ * instead of listing the whole directory first.
  */
 package com.solbevex.core.server;
 
@@ -12,6 +13,11 @@
 import com.solbevex.core.web.util.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Deletes files older than X days in the generated web content directory.
@@ -65,22 +71,28 @@
   }
 
   private void cleanupDirectory(final File dir){
-    final String [] filenames = dir.list();
     final long currTimeMills = System.currentTimeMillis();
+    final long maxAgeInMillis = 1000 * fileLifetimeInSeconds;
 
-    for (int i = 0; i < filenames.length; i++){
-      final File file = new File(dir, filenames[i]);
+    // Entries are read as the loop advances, so the names of a large directory are never all held
+    // in memory at once.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+      for (final Path entry : entries) {
+        final File file = entry.toFile();
 
-      // Age and lifetime are compared in milliseconds. A lifetime of 7 days is 604800 s, so a file
-      // must be more than 604800000 ms old to be deleted. Files whose delete fails are logged at
-      // DEBUG and skipped.
-      if ((currTimeMills- file.lastModified()) >
-          (1000* fileLifetimeInSeconds)) {
-        if (!file.delete() ) {
-          logger.log(LogLevel.DEBUG, "DirectoryCleanupService: cleanupDirectory: failed deleting "
-                                             +file.getName() );
+        // Age and lifetime are compared in milliseconds. A lifetime of 7 days is 604800 s, so a
+        // file must be more than 604800000 ms old to be deleted. Files whose delete fails are
+        // logged at DEBUG and skipped.
+        if ((currTimeMills - file.lastModified()) > maxAgeInMillis) {
+          if (!file.delete() ) {
+            logger.log(LogLevel.DEBUG, "DirectoryCleanupService: cleanupDirectory: failed deleting "
+                                               +file.getName() );
+          }
         }
       }
+    } catch (IOException | DirectoryIteratorException e) {
+      logger.log(LogLevel.ERROR, "DirectoryCleanupService: cleanupDirectory: failed reading "
+                                         + dir.getName() + ": " + e);
     }
  }
 }
